The favourite row handles the item's type poorly. The type label is upper-cased with the device's default locale, so on a Turkish-locale phone "academic" shows as "ACADEMİC". The fallback icon only matches exact lower-case type strings, so "Tugas" or "event " with a trailing space gets the generic launcher icon. And when a remote image fails to load, the row keeps the launcher placeholder even though a type icon exists for it.

The label should be locale-independent. Icon choice should ignore case and surrounding spaces. A failed image load should fall back to the same type icon.

Today `bindView` reads the type in two unrelated ways. The label is built with `model.getType().toUpperCase()`, which uses the default locale. The icon choice is a `switch (model.getType())` on the raw string, matched against the lower-case literals "tugas", "todo", "academic" and "event". That switch only runs when `TextUtils.isEmpty(model.getImage())` is true. When an image URL exists, Picasso loads it with `R.mipmap.ic_launcher` as the placeholder and nothing configured for failure.

Three weaknesses follow, and they share one root: the type is never normalised before it is used.

First, the locale. `toUpperCase()` without an argument follows the device locale. In Turkish, a lower-case "i" becomes a dotted capital, so the label for "academic" comes out as "ACADEMİC" instead of "ACADEMIC". The type values are fixed identifiers, not user prose, so `Locale.ROOT` is the right choice for both upper- and lower-casing.

Second, matching. The switch compares exact strings, so a server value of "Tugas", "TODO" or "event " falls through to `default` and shows the launcher icon. The label for those same values looks fine, because upper-casing hides the difference. Trimming once and lower-casing with `Locale.ROOT` just for the comparison removes the mismatch.

Third, the failure path. Picasso leaves the placeholder in place when a request fails and no error resource is set. A favourite of type "event" with a broken URL therefore keeps showing the launcher icon forever, even though the code already knows a better icon for that type.

I want one place that maps a type to its icon, usable both for the empty-URL branch and for Picasso's `.error(...)`. So I pull the switch into a private static helper that takes the type and returns a drawable resource id. It keeps the existing cases, including the shared "academic"/"event" arm and the `R.mipmap.ic_launcher` default, so the mapping stays exactly as it is. `bindView` computes the id once. The empty-URL branch still calls `Picasso.get().cancelRequest(ivImage)` first and then `setImageResource` with that id. The URL branch adds `.error(typeIcon)` after the existing placeholder. I leave the placeholder as the launcher icon, because the task is about the fallback, not the loading state. A simpler option would be to lower-case only inside the switch and leave the label alone, but the label would still carry the locale bug. Trimming and casing in one spot keeps the label and the icon consistent.

Edge cases. The trimmed type also feeds the label, so " tugas" now shows "TUGAS" rather than " TUGAS", which is the intended outcome. A type that is empty or only spaces trims to "", gives an empty label and hits the default icon, the same as any unknown type does now. I keep the documented contract that `getType()` must not be null and update the comment to say so: `trim()` would throw where `toUpperCase()` threw before. Nothing here changes the title, description or image URL handling. Resize stays at 300 wide with the derived height. `java.util.Locale` is the only new import, and no public names change, so the adapter's constructor call and the `instanceof` check are unaffected.

Two examples make the behaviour concrete. Take a favourite with type "Tugas" and no image. Now the label is "TUGAS" and the switch falls to `default`, so the row shows `R.mipmap.ic_launcher`. After the fix, the helper lower-cases to "tugas" and returns `R.drawable.ic_todo`, and the label is still "TUGAS". Now take type "academic" with an image URL that returns 404, on a device set to Turkish. Today the label reads "ACADEMİC" and the image view keeps the launcher placeholder. After the fix, the label reads "ACADEMIC" and Picasso swaps in `R.drawable.ic_event` when the load fails.

For tests, a unit test on the helper should pin "tugas", "TODO", " Event " and "academic" to their drawables and "news" to the launcher icon. It should run once with `Locale.setDefault(new Locale("tr"))` so "ACADEMIC" still maps to the event icon. A holder test under Robolectric should check that `tvType` shows "ACADEMIC" under a Turkish default locale, and that an empty image with type "todo" yields the calendar drawable.

@@ -24,6 +24,8 @@
 import com.raldato.edumu.utils.Str;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ItemFavoriteHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -49,39 +51,44 @@
 
     public void bindView(Favorite model) {
         tvTitle.setText(Str.getText(model.getTitle(), ""));
-        // getType() must not be null, both here and in the switch below. toUpperCase() uses the
-        // device's default locale.
-        tvType.setText(model.getType().toUpperCase());
+        // getType() must not be null. The label and the fallback icon both come from the trimmed
+        // type, and casing uses Locale.ROOT so the device's default locale does not change them.
+        String type = model.getType().trim();
+        tvType.setText(type.toUpperCase(Locale.ROOT));
         tvDesc.setText(CommonUtilities.toHtml(Str.getText(model.getDesc(), "")));
 
+        int typeIcon = getTypeIcon(type);
         if (TextUtils.isEmpty(model.getImage())) {
             Picasso.get().cancelRequest(ivImage);
-            switch (model.getType()) {
-                case "tugas":
-                    ivImage.setImageResource(R.drawable.ic_todo);
-                    break;
-
-                case "todo":
-                    ivImage.setImageResource(R.drawable.calendar);
-                    break;
-
-                case "academic":
-                case "event":
-                    ivImage.setImageResource(R.drawable.ic_event);
-                    break;
-
-                default:
-                    ivImage.setImageResource(R.mipmap.ic_launcher);
-                    break;
-            }
+            ivImage.setImageResource(typeIcon);
         } else {
             // Scales to 300 px wide, with the height derived from the aspect ratio. The launcher
-            // icon shows while the load is in progress.
+            // icon shows while the load is in progress, and the type icon replaces it if the
+            // load fails.
             Picasso.get()
                     .load(model.getImage())
                     .resize(300, 0)
                     .placeholder(R.mipmap.ic_launcher)
+                    .error(typeIcon)
                     .into(ivImage);
         }
     }
+
+    // Picks the fallback icon for a favourite's type, ignoring letter case.
+    private static int getTypeIcon(String type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "tugas":
+                return R.drawable.ic_todo;
+
+            case "todo":
+                return R.drawable.calendar;
+
+            case "academic":
+            case "event":
+                return R.drawable.ic_event;
+
+            default:
+                return R.mipmap.ic_launcher;
+        }
+    }
 }
